Saving a download with OKHttpUtils.saveDownloadFile can destroy a good file. The destination is opened before the response is known to be usable, so an error reply empties whatever was there, and a transfer that breaks off leaves half a file under the final name. A save should be all or nothing: the destination holds either the complete new download or exactly what it held before, no remnants stay behind after a failure, and the byte count is recorded only once the finished file is in place. An unusable response should fail with an IOException that says why.

The weak point is the order in which saveDownloadFile does things. It asks getInputStreamFromResponse for a stream, wraps the result in a BufferedInputStream without looking at it, and then opens a FileOutputStream directly on path. Opening that stream truncates an existing file. Only after that does the first read happen, and only there does a missing stream show itself. By the time the method knows the download is no good, the old file is already gone.

Take a path that holds a good file of 25,000 bytes, and a response with status 404. getInputStreamFromResponse returns null because the response is not successful. The present lines open path, which drops it to 0 bytes, and then the read on the null stream throws an IOException that says nothing about the server's answer. The caller does get an exception, but the user has lost a working file to a failed request.

The second case is a transfer that starts well. Suppose the same path again, a new body of 25,000 bytes, and a connection that breaks after 20,000 have been written. The loop throws, the finally block closes both streams, and path now holds 20,000 bytes under its final name. No count is saved for that attempt, so a count recorded by an earlier save still stands beside a file it no longer describes. Anyone who tests only that the file exists takes it for a finished download.

A smaller ordering problem sits at the end. The count goes to SPDownloadUtil before fo.flush() and before fo.close(). If closing the file fails, for instance because storage has run out, the method throws although the count already claims success. The count is only useful as a sign of completion if it is the last thing to happen, so I want it written after the file is closed and sitting under its real name.

The fix I settle on is to write somewhere else first. The body goes to a neighbour of the destination, the same path with a .part suffix, and that file is renamed over the destination once it is complete and closed. Until the rename, nothing touches the destination. If anything goes wrong before it, the partial file is deleted and the exception carries on to the caller as it does today.

Simply deleting path in a failure branch would be shorter, and I considered it. It cures the half file but not the loss of the old one, because the truncation has already happened. Checking the stream before opening the output cures the 404 case but not the broken transfer. Only a separate file covers both, and the early check is still worth having for the sake of a clear message.

The part file has to live in the same folder as the destination, because a rename across file systems fails. That rules out the system temporary directory and also Constant.DOWNLOAD_PATH, since path need not be inside it. Appending the suffix to path gives the right folder for free. It also keeps today's requirement that the parent folder exists: opening the part file there fails with an IOException just as opening path does now.

I prefer a fixed suffix to a random name. If the process is killed in the middle of a copy, no cleanup runs and the part file stays, but the next save to the same path opens it afresh and overwrites it, so leftovers cannot pile up. The price is that two simultaneous saves to one path share a part file and can spoil each other. They already write to the same file today, so that case gets no protection from me, and I would rather leave it to callers than add locking here.

On Android, renameTo replaces an existing file in one step, so there is no moment when the destination is missing. It reports failure only through its return value, which is easy to overlook, so a false has to become an IOException. I decide against deleting the destination and retrying when the rename is refused, because that would reopen the very gap I am closing. I also leave out forcing the data to the storage device before the rename; some file systems refuse it, and a download that works today should not start failing for that.

Closing needs care as well. Today the input is wrapped and the output opened before the try begins, so if the output cannot be opened, for example because the parent folder is missing, the network stream is never closed. In the copy helper the input's finally surrounds the opening of the output, which closes that hole. The output is closed inside the helper, before the rename, so a failing close counts as a failed save and leaves the destination alone.

For an unusable response the method throws before it opens any file. The 404 example then gives an IOException reading "Download failed: HTTP 404", the 25,000 bytes stay where they are, and a null response yields "Download failed: no response". It is still an IOException, so existing handlers keep working. I do not close the rejected response; the present code does not either, and a caller may want to read the error body. Creating the Constant.DOWNLOAD_PATH folder stays first, so that side effect remains even for a failed response.

In the broken transfer, the 20,000 bytes land in the part file, the read throws, the part file is deleted, and path keeps its earlier content along with the earlier count. A complete body of 25,000 bytes ends with path holding all of them and save receiving 25000, the same value as now. I keep the count an int, because that is what save is handed today and I have no reason to alter what gets stored. DialogLoadingBar passes a key to cancelTag; if that key is a download's tag, the cancelled read probably fails in the copy loop and takes this same path.

Two things change for callers beyond the failure cases. While a save runs, the growing file is no longer at path, so code that polls the length of path to show progress would see the old size until the end. I doubt anyone does that, but it still has to be checked among the download classes. Also, a partial file can no longer be picked up from path after a failure; since no count is recorded for a failed copy, it is unlikely that anything depends on it. The signature and the success log line stay as they are.

Tests should start with an existing file at path and assert its exact bytes after a 404, after a null response, and after a stream that throws midway, and each time check that no .part file remains and that no new count is stored. A successful save over a longer existing file should leave only the new bytes, which catches any mistake in the replacement. One more case should make the rename fail, for instance with a non-empty directory at the destination, and expect an IOException, no recorded count and no leftover.

@@ -3,7 +3,8 @@
  * every static call shares. Upload requests carry two fixed project headers and use the URL as
  * their tag. Some are wrapped by ProgressHelper to report upload progress, and all are enqueued
  * asynchronously with the caller's Callback. Response helpers read a body as a string or a stream.
- * saveDownloadFile writes a stream to disk and records the byte count in SPDownloadUtil. The
+ * saveDownloadFile writes a stream to a part file, renames that to the wanted path once it is
+ * complete, and then records the byte count in SPDownloadUtil. The
  * cancel methods find queued and running calls through the client's dispatcher and cancel them by
  * tag or all at once.
  */
@@ -58,6 +59,12 @@
      */
     private static final int READ_TIME_OUT = 60;
     private static final int CONNECT_TIME_OUT = 60;
+
+    /**
+     * Appended to the destination path while a download is still being written. The part file must
+     * sit in the same folder as the destination so that it can be renamed into place.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /*************单例*****************/
     private static OkHttpClient client;
@@ -348,43 +355,42 @@
 
     /**
      * 保存下载文件
+     * 下载完整后才会替换目标文件，失败时目标文件保持不变
+     *
+     * If this method throws an IOException, path still holds what it held before, the part file
+     * has been deleted and nothing new is recorded under filePathKey.
      *
      * @param response
      * @param path
      * @throws IOException
      */
     public static void saveDownloadFile(Response response, String path, String filePathKey) throws IOException {
-        // Only Constant.DOWNLOAD_PATH is created; path itself is opened as given, and its parent
-        // folder must exist.
+        // Only Constant.DOWNLOAD_PATH is created; the parent folder of path must exist.
         File file = new File(Constant.DOWNLOAD_PATH);
         if (!file.exists())
             file.mkdirs();
-        // For a null or unsuccessful response this stream is null, and the first read fails with
-        // an IOException once the output file is already open.
+        // A null or unsuccessful response gives no stream. It is rejected here, before any file is
+        // opened, and is left open for the caller.
         InputStream is = getInputStreamFromResponse(response);
-        BufferedInputStream bi = new BufferedInputStream(is);
-        FileOutputStream fo = new FileOutputStream(path);
+        if (is == null) {
+            throw new IOException(response == null
+                    ? "Download failed: no response"
+                    : "Download failed: HTTP " + response.code());
+        }
+        File target = new File(path);
+        File partFile = new File(path + PART_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            int len;
-            byte[] buf = new byte[1024 * 10];
-            int progress = 0;
-            // Copies in 10,240-byte chunks; progress ends up as the total number of bytes written.
-            while ((len = bi.read(buf)) != -1) {
-                fo.write(buf, 0, len);
-                progress += len;
-            }
-            // The total is saved only after the whole stream is copied, so a failed copy records
-            // nothing under filePathKey.
+            int progress = copyToFile(is, partFile);
+            moveIntoPlace(partFile, target);
+            saved = true;
+            // The total is saved only once the finished file is in place, so a failed download
+            // records nothing under filePathKey.
             SPDownloadUtil.getInstance().save(filePathKey, progress);
             Log.i("TAG", "保存文件" + path + "成功");
-            fo.flush();
         } finally {
-            // 关闭文件操作流
-            try {
-                // The nested finally closes the input even if closing the file throws.
-                fo.close();
-            } finally {
-                bi.close();
+            if (!saved) {
+                partFile.delete();
             }
         }
     }
@@ -407,6 +413,54 @@
         return null;
     }
 
+    /**
+     * 将输入流写入文件，并关闭输入流
+     *
+     * @param is
+     * @param dest
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    private static int copyToFile(InputStream is, File dest) throws IOException {
+        BufferedInputStream bi = new BufferedInputStream(is);
+        // The outer finally closes the input even if dest cannot be opened or closed.
+        try {
+            // Opening truncates dest, so a part file left by a killed process is overwritten.
+            FileOutputStream fo = new FileOutputStream(dest);
+            try {
+                int len;
+                byte[] buf = new byte[1024 * 10];
+                int progress = 0;
+                // Copies in chunks of up to 10,240 bytes; progress ends up as the total written.
+                while ((len = bi.read(buf)) != -1) {
+                    fo.write(buf, 0, len);
+                    progress += len;
+                }
+                fo.flush();
+                return progress;
+            } finally {
+                fo.close();
+            }
+        } finally {
+            bi.close();
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @param partFile
+     * @param target
+     * @throws IOException
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // The rename replaces an existing target in one step. It reports failure only through its
+        // return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
     /*********************************下载文件**********************************/
 
 
